Calling changePath on a file gives no sign of whether the ".yc" rename worked. It also adds a second suffix to a file that already has one. ense strips only the last ".yc", so the decrypted file keeps a ".yc" name. Callers need the outcome, and repeat calls should not stack suffixes.

Right now changePath builds a File and calls renameTo with the absolute path plus ".yc". It throws the boolean away and is declared void. A caller that has just run dense and then marks the file with changePath cannot tell when the rename fails. That happens if the file is missing or the directory is read-only. There is also no check for an existing suffix. Passing "song.mp3.yc" renames it to "song.mp3.yc.yc". ense cuts at the last ".yc", so after decrypting that file it is named "song.mp3.yc" again. That name now belongs to a plaintext file, which is misleading and would be decrypted a second time by a later ense call.

I want changePath to return the rename result and to leave an already-suffixed path alone. ense already decides what counts as a ciphertext name by lower-casing the path and checking endsWith(CIPHER_TEXT_SUFFIX). I pull that check into one small private helper and use it in both places. That way changePath and ense cannot disagree about, say, "SONG.MP3.YC". I could have made changePath throw or log on failure instead. The file's style is to report through return values, as ense and isdense do, so returning a boolean fits better. Changing the return type from void to boolean keeps every existing statement call compiling.

For a path that already carries the suffix there is nothing to rename. I return file.exists(), so true still means "a file with the ciphertext name is there". A null path still throws from the File constructor, as it does today. ense's own behaviour is unchanged: it still rejects names without the suffix and returns false for them.

Examples. "/sdcard/a/song.mp3" becomes "/sdcard/a/song.mp3.yc" as before, but the caller now gets true, or false if renameTo fails. "/sdcard/a/song.mp3.yc" currently becomes "song.mp3.yc.yc". With the new lines the file is not touched and the call returns true when it exists. A test should cover both cases, a mixed-case ".YC" name, and a missing file, which should give false.

@@ -134,12 +134,23 @@
     }
 
     /**
-     * Appends ".yc" to the absolute path; renameTo's result is not checked, so a failed rename
-     * goes unnoticed.
-     */
-    public static void changePath(String filepath) {
+     * Appends ".yc" to the absolute path and returns renameTo's result, so a failed rename can be
+     * noticed. A path that already ends in ".yc" (compared case-insensitively, as ense does) is
+     * left as it is, and the result is whether that file exists.
+     */
+    public static boolean changePath(String filepath) {
         File file = new File(filepath);
-        file.renameTo(new File(file.getAbsolutePath() + CIPHER_TEXT_SUFFIX));
+        if (hasCipherSuffix(file.getPath())) {
+            return file.exists();
+        }
+        return file.renameTo(new File(file.getAbsolutePath() + CIPHER_TEXT_SUFFIX));
+    }
+
+    /**
+     * Whether the path ends in ".yc", ignoring case.
+     */
+    private static boolean hasCipherSuffix(String path) {
+        return path.toLowerCase().endsWith(CIPHER_TEXT_SUFFIX);
     }
 
     /**
@@ -206,7 +217,7 @@
         if (ft == null) {
             return false;
         }
-        if (ft.toLowerCase().endsWith(CIPHER_TEXT_SUFFIX) == false) {
+        if (hasCipherSuffix(ft) == false) {
             return false;
         }
         RandomAccessFile raf = null;
